The outlined button decides between the enabled and disabled content colour twice: once for its default border, and again in the colours it gives the Material button. A change to one can silently miss the other, leaving outline and label in different colours. Please make that choice in one place so both always agree. The button's appearance, custom borders and press behaviour must stay as they are.

The default border picks its colour with its own branch on enabled: color.onPrimaryColor.color when the button is enabled, color.disabledOnPrimaryColor.color when it is not. Further down, the same two values go to ButtonDefaults.outlinedButtonColors as contentColor and disabledContentColor, and Material makes the same choice from the enabled flag it receives. So one rule, that the outline matches the content, is written out twice and nothing ties the two copies together. If someone switches the disabled content to another token, the outline keeps the old one until they also remember the branch in the border.

The ButtonColors object already holds both values and can answer the question itself through contentColor(enabled), which returns a State of Color. I therefore build that object once, before the border, as buttonColors. The border reads buttonColors.contentColor(enabled).value, and the same object goes to the Material button. The other option is a local Color computed from enabled and used for the border only, but the two tokens would still have to be passed separately to outlinedButtonColors, so the duplication would remain. Passing one precomputed colour as both contentColor and disabledContentColor would remove it, but it would bypass the way Material expects to resolve the disabled state, so I prefer to ask the colours object.

contentColor is a composable function, and here it is called on the right-hand side of the elvis operator, so it only runs when border is null. That is allowed, because we are inside a composable and Compose handles conditional calls. The Material implementation uses rememberUpdatedState, so the value is current within the same composition and does not lag a frame behind when enabled flips. A caller's own border still wins outright. The width still depends only on pressed, which keeps coming from interactionSource exactly as it does now.

Take a style whose onPrimaryColor is blue and whose disabledOnPrimaryColor is grey, with no custom border. Enabled and not pressed, the present branch gives a 1.dp blue border, and contentColor(true) also yields blue, so the result is again 1.dp blue. With enabled set to false, the branch gives grey and contentColor(false) gives grey, still at 1.dp. The difference only shows on a later change: if disabledContentColor moves to a lighter grey, today the outline stays at the old grey, while afterwards it follows the content.

No parameter or default is touched, so callers have nothing to adapt. A useful test would render the button with clearly different enabled and disabled colours, toggle enabled on the same instance, and check that the outline takes the content colour in both states. It should also check that the outline is 2.dp wide while pressed, and that a supplied border is drawn unchanged when the button is disabled.

@@ -45,14 +45,18 @@
     // flip pressed.
     val pressed by interactionSource.collectIsPressedAsState()
 
+    // Holds the enabled and disabled content colours for both the default border and the Material
+    // button below, so the outline always matches the content.
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = color.onPrimaryColor.color,
+        disabledContentColor = color.disabledOnPrimaryColor.color,
+    )
+
     // The border thickens while pressed unless a custom border is supplied
     val finalBorder = border ?: BorderStroke(
         width = if (pressed) 2.dp else 1.dp,
-        color = if (enabled) {
-            color.onPrimaryColor.color
-        } else {
-            color.disabledOnPrimaryColor.color
-        }
+        color = buttonColors.contentColor(enabled).value
     )
     // For example, fillLarge adds its height token, while hug types have a null height and
     // contribute an empty Modifier.
@@ -72,11 +76,7 @@
         elevation = elevation,
         shape = type.radius.corners,
         border = finalBorder,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = color.onPrimaryColor.color,
-            disabledContentColor = color.disabledOnPrimaryColor.color,
-        ),
+        colors = buttonColors,
         contentPadding = type.padding.paddingValues
     ) {
         // Without an icon no Spacer is added either, so text-only buttons start right at the
